Starting calibration over for every tracker today means either clearing addresses one by one or wiping everything, which also resets the display units to feet. Offer a way to drop all calibrations at once that leaves the chosen units alone. The full wipe must keep behaving as it does.

There are two ways to remove data here. `clear` takes one address, removes its entry and marks the house profile stale. `forget` calls `edit().clear()` on the whole preferences file, and its own comment admits that this drops the units setting too, so `useFeet` reads true again. Calibrations and units share one file, so a caller who only wants fresh calibrations loses an unrelated display choice.

I don't want to change `forget` itself. It promises to remove every calibration and setting, and the existing tests call it to get back to an empty store, so narrowing it would alter what they rely on. A caller could read the units, call `forget` and write them back, but that spreads knowledge of what lives in the file and breaks as soon as another setting joins it. Looping over `clear` needs a list of addresses first, and an entry whose points no longer give a fit could easily be missing from such a list. So I add `clearAll`, which selects stored keys by `KEY_PREFIX`, the marker every calibration entry should carry, and removes them through a single editor. It is synchronized and resets `houseCacheValid`, just as `clear` does, because the house profile is built from the saved fits.

Take a store with units set to false and calibrations for AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. `forget` leaves no calibrations, but `useFeet` returns true. `clearAll` removes the same two entries, and `useFeet` still returns false. With no calibrations stored, the key list is empty, the editor applies nothing, and the units stay as they were.

A test should save two trackers, set units to false, read `house` once so the profile is cached, then call `clearAll`. It should check that `allFits` is empty, that `house` is null and that `useFeet` is still false. A second check should confirm that `forget` still brings `useFeet` back to true. I also point the comment on `forget` to the new function so the next caller picks the right one. No screen offers this yet; wiring it into the calibration screen is separate work.

@@ -53,6 +53,21 @@
         houseCacheValid = false
     }
 
+    /**
+     * Removes the calibration of every tracker and keeps the display units. Entries whose points
+     * no longer produce a fit are removed as well.
+     */
+    @Synchronized fun clearAll(ctx: Context) {
+        val p = prefs(ctx)
+        val editor = p.edit()
+        for (k in p.all.keys) {
+            // The units setting lives in the same file and must survive.
+            if (k.startsWith(KEY_PREFIX)) editor.remove(k)
+        }
+        editor.apply()
+        houseCacheValid = false
+    }
+
     fun isCalibrated(ctx: Context, address: String): Boolean =
         fitFor(ctx, address)?.usable == true
 
@@ -95,7 +110,9 @@
      */
     fun calibratedCount(ctx: Context): Int = allFits(ctx).values.count { it.usable }
 
-    /** Removes every stored calibration and setting. */
+    /**
+     * Removes every stored calibration and setting. Use [clearAll] to drop the calibrations only.
+     */
     @Synchronized fun forget(ctx: Context) {
         // This also drops the units setting, so useFeet reads true again afterwards.
         prefs(ctx).edit().clear().apply()
